A device core's crossTriggerSupport and ccsRemoteSupport flags are read leniently: anything other than "true" in any letter case quietly counts as false. A device definition that writes "yes", "1" or a misspelt value loses the capability without any sign, and callers cannot tell "explicitly false" from "not stated". The descriptor should report which flag attributes hold text that is not a valid flag, and whether each flag was stated at all. Current answers must not change, so existing definitions behave exactly as before while faulty ones can be reported.

Today both getCrossTriggerSupport and getCcsRemoteSupport fetch the raw attribute text, return false if it is empty, and otherwise hand it to Boolean.parseBoolean. parseBoolean only ever answers true for "true" ignoring case. Every other string collapses into false, so a typo in an extension definition is indistinguishable from a deliberate "false". The code calls isEmpty directly on the result of getAttribute, so getAttribute probably returns an empty string rather than null for a missing attribute. I rely on the same assumption instead of adding a new guard.

This matters because these flags describe real hardware capabilities: whether a core can trigger other cores, and whether it can be stopped remotely by another core. A definition author who writes crossTriggerSupport="yes" gets a core that silently cannot cross-trigger, and nothing in the descriptor lets a registry or a consistency check notice.

The fix that the current code seems to invite is to loosen parsing so that "yes" or "1" also count as true. I reject that for two reasons. It changes answers for definitions that exist today, and it turns the attribute's accepted vocabulary into something wider than the class documentation promises ("true" in the class comment). Keeping the answers identical and making the malformed cases observable is the safer feature. Callers that want to complain can do so, and callers that do not care keep getting the same boolean.

So I introduce one private reader, readFlag, that classifies a flag attribute into three outcomes. It returns Boolean.TRUE for "true" in any case, Boolean.FALSE for "false" in any case, and null for anything else, including the empty string. Both getters become Boolean.TRUE.equals(readFlag(key)). That is exactly the parseBoolean rule: true only for a case-insensitive "true", false for everything else, empty included. The two duplicated parsing blocks disappear. The crossTriggerSupport comment is rewritten so it no longer describes the parseBoolean call that is gone.

On top of the reader I expose two small queries, isCrossTriggerSupportDeclared and isCcsRemoteSupportDeclared. They answer whether the attribute holds an explicit "true" or "false". This lets a caller separate "stated false" from "absent or garbage", which the interface getters cannot express. They are added only to the implementation class. The DeviceCoreDescriptor interface lives elsewhere and other implementations may exist, so widening it is not part of this task.

The main addition is getMalformedFlagAttributes. It walks a private FLAG_ATTRIBUTES array holding KEY_CROSSTRIGGERSUPPORT and KEY_CCSREMOTESUPPORT, in that order. It collects every key whose value is non-empty yet not recognised by readFlag, and returns the names as an unmodifiable list. An empty value is deliberately not malformed, because the existing contract treats absence as "no support". Returning attribute names rather than throwing keeps construction unchanged. The registry activator builds a descriptor for each element and registers it, and a descriptor that suddenly failed in its constructor would break loading of otherwise valid devices.

Using an array of keys instead of two hand-written checks keeps the list and the report order in one place. A future flag attribute then needs a single addition there. The array is private so it does not become part of the public surface alongside the public attribute-name constants that the activator already uses.

Imports for ArrayList, Collections and List are needed. I put them in their own group after the org.eclipse import. The class documentation gains a paragraph stating that only "true" or "false" are accepted and pointing to getMalformedFlagAttributes. The comment above the attribute constants gains a sentence noting that the two keys are flags. Nothing else in the constructor or the substitution mappings changes; the id, name, description, sourceId and targetId mappings stay as they are.

Two concrete inputs show the behaviour. With crossTriggerSupport="yes" and ccsRemoteSupport absent, the present code gives getCrossTriggerSupport false and getCcsRemoteSupport false, with no further information. After the change both getters still give false. isCrossTriggerSupportDeclared is false, and getMalformedFlagAttributes returns a list holding "crossTriggerSupport" only, because the empty ccsRemoteSupport is not malformed. With crossTriggerSupport="TRUE" and ccsRemoteSupport="False", both versions answer true and false respectively. The new queries report both as declared and the malformed list is empty.

Edge cases are worth pinning down. Whitespace is not trimmed, today or after the change. A value of " true" reads as false now and still reads as false, but it is now reported as malformed, which is the honest outcome. Mixed case such as "tRuE" or "FALSE" is accepted, in line with parseBoolean. readFlag uses equalsIgnoreCase on the Boolean constants' string forms, so even a null value would simply fall through to null. The malformed check still calls isEmpty directly, matching the existing assumption about getAttribute. The returned list is fresh on each call and unmodifiable, so callers cannot alter descriptor state through it.

A test should build descriptors from configuration elements with these values and assert several things. For "", "true", "TRUE", "false", "yes", "1" and " true", the getters match the old parseBoolean-with-empty-check results exactly. The declared queries are true only for the case-insensitive "true"/"false" forms. getMalformedFlagAttributes lists precisely the non-empty unrecognised keys, in the order crossTriggerSupport then ccsRemoteSupport, and throws on any attempt to modify the result.

@@ -4,6 +4,10 @@
 import com.ralvelor.s32ds.ext.rcp.registry.ConfigurationElementDescriptor;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents association between device and core.<br/>
@@ -16,12 +20,17 @@
  * other cores with flag crossTriggerSupport="true". <br/>
  * - ccsRemoteSupport : core Cross Core Stop capability define if the target core can be stopped from
  *  a specific core with flag ccsRemoteSupport="true". 
+ * <p/>
+ * Both flags accept only "true" or "false" in any letter case. Any other text reads as false;
+ * {@link #getMalformedFlagAttributes()} lists the flag attributes holding such text, so that a
+ * faulty device definition can be reported instead of silently losing a capability.
  */
 public class DeviceCoreDescriptorImplementation extends ConfigurationElementDescriptor implements DeviceCoreDescriptor {
    
     /**
      * Attribute names of the device-core element. deviceId and coreId are the two ends of the
-     * link; boot and clusterId are read directly, without a key mapping.
+     * link; boot and clusterId are read directly, without a key mapping. crossTriggerSupport
+     * and ccsRemoteSupport hold "true"/"false" flags.
      */
     public static final String DEVICE_CORE_ID_ATTRIBUTE = "id";
     public static final String DEVICE_CORE_NAME_ATTRIBUTE = "name";
@@ -32,6 +41,12 @@
     public static final String DEVICE_CORE_CLUSTER_ID_ATTRIBUTE = "clusterId";
     public static final String KEY_CROSSTRIGGERSUPPORT = "crossTriggerSupport";
     public static final String KEY_CCSREMOTESUPPORT = "ccsRemoteSupport";
+
+    /**
+     * Attributes that hold a "true"/"false" flag, in the order in which
+     * {@link #getMalformedFlagAttributes()} reports them.
+     */
+    private static final String[] FLAG_ATTRIBUTES = { KEY_CROSSTRIGGERSUPPORT, KEY_CCSREMOTESUPPORT };
   
     /**
      * Constructor of the descriptor.
@@ -80,14 +95,18 @@
 	@Override
 	public boolean getCrossTriggerSupport() {
 
-		// The text is parsed with Boolean.parseBoolean: only "true" in any letter case gives true.
-		// So "TRUE" is true, while "yes" or "1" is false, and an empty value also gives false.
-		String crossTriggerSupportString = getAttribute(KEY_CROSSTRIGGERSUPPORT);
-		if (!crossTriggerSupportString.isEmpty()) {
-			return Boolean.parseBoolean(crossTriggerSupportString);
-		}
+		// Only "true" in any letter case gives true: "TRUE" is true, while "yes", "1" or an empty
+		// value give false. isCrossTriggerSupportDeclared tells an absent value from "false".
+		return Boolean.TRUE.equals(readFlag(KEY_CROSSTRIGGERSUPPORT));
+	}
 
-		return false;
+	/**
+	 * Tells whether the crossTriggerSupport attribute holds an explicit "true" or "false".
+	 * @return false when the attribute is empty or holds any other text
+	 */
+	public boolean isCrossTriggerSupportDeclared() {
+
+		return readFlag(KEY_CROSSTRIGGERSUPPORT) != null;
 	}
 
 	@Override
@@ -95,12 +114,51 @@
 
 		// Same rule as crossTriggerSupport: an empty value, or anything other than "true" ignoring
 		// case, means no Cross Core Stop support.
-		String ccsRemoteString = getAttribute(KEY_CCSREMOTESUPPORT);
-		if (!ccsRemoteString.isEmpty()) {
-			return Boolean.parseBoolean(ccsRemoteString);
+		return Boolean.TRUE.equals(readFlag(KEY_CCSREMOTESUPPORT));
+	}
+
+	/**
+	 * Tells whether the ccsRemoteSupport attribute holds an explicit "true" or "false".
+	 * @return false when the attribute is empty or holds any other text
+	 */
+	public boolean isCcsRemoteSupportDeclared() {
+
+		return readFlag(KEY_CCSREMOTESUPPORT) != null;
+	}
+
+	/**
+	 * Lists the flag attributes of this device core whose value is neither empty nor
+	 * "true" or "false" in any letter case. Such values read as false, so a typo would
+	 * otherwise silently remove a capability.
+	 * @return unmodifiable list of attribute names, empty when every flag is well formed
+	 */
+	public List<String> getMalformedFlagAttributes() {
+
+		List<String> malformed = new ArrayList<String>();
+		for (String key : FLAG_ATTRIBUTES) {
+			if (!getAttribute(key).isEmpty() && readFlag(key) == null) {
+				malformed.add(key);
+			}
 		}
+		return Collections.unmodifiableList(malformed);
+	}
 
-		return false;
+	/**
+	 * Reads a flag attribute.
+	 * @param key name of the flag attribute
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the value is "true" or "false"
+	 *         in any letter case, null when it is empty or holds any other text
+	 */
+	private Boolean readFlag(String key) {
+
+		String value = getAttribute(key);
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
